The leaderboard rank ID handed to the game is always "2941", whatever channel the build is published on. There is even an empty branch for "telecom3" that never does anything. Each channel build should be able to set its own rank ID in its basic config file, with a shared fallback, and keep "2941" when nothing is configured.

Today `getRankID` calls `getChannelName()` and compares it with "telecom3", but the body of that `if` is empty. The method then returns the literal "2941" in every case. The channel check has a cost, since each call queries the SDK and logs, yet it has no effect. A build that needs a different leaderboard can only get one by editing code. Other channel-dependent switches in this class, like `HasKT` and `isShowBaiduExitGame`, already read their values from the basic config through `getBasicConfigValue`. The rank ID is the odd one out, and the config file is the natural place for it.

I want two keys. "RankID_" plus the channel name is checked first, so one shared config can hold an entry for telecom3 and another for cmcc. If that is absent, a plain "RankID" applies to the whole build. If neither is set, the result stays "2941". I also consider putting the rank ID into online config, the way `isShowActivationCode` reads its `ActivateCode_` keys. I reject that, because a rank ID is a fixed property of the build, not something to switch remotely. A failed online lookup would also hand Unity a null where it expects an ID. I keep the channel-specific-key idea from that method, because it gives per-channel values without more string comparisons in code.

Values from a properties file often carry trailing spaces, and a line like "RankID=" yields an empty string rather than null. A small helper trims the value and treats an empty result as missing. That way a blank entry falls through to the next key or to the default instead of sending Unity an empty ID. The default moves into a named constant so the fallback is obvious. The method signature and return type stay the same, so the Unity side needs no change. `getChannelName()` is still called exactly once per lookup. `getBasicConfigValue` is now called once or twice, and each call only logs and reads the properties.

Here are some examples. With channel "telecom3" and no rank keys in the config, the current code returns "2941", and the new code also returns "2941". With channel "telecom3" and "RankID_telecom3=3107" in the config, the current code still returns "2941", while the new code returns "3107". With channel "cmcc" and only "RankID= 5000 ", the new code returns "5000" with the spaces trimmed. A config containing "RankID_cmcc=" with an empty value and "RankID=5000" also gives "5000" for cmcc.

Tests should pin these cases. With no rank keys the result stays "2941", which is what the existing assertion expects, as long as the test config has no such keys (probably so). The channel key beats the plain key. Blank and whitespace-only values fall through. Surrounding whitespace is stripped.

@@ -41,6 +41,9 @@
 	public Yodo1Manager() {
 		System.out.println("Yodo1Manager   instance");
 	}
+
+	// rank ID used when the basic config names none
+	private static final String DEFAULT_RANK_ID = "2941";
 
 	//渠道名称
 	public static String getChannelName() {
@@ -98,10 +101,22 @@
 
 	//rank ID 
 	public String getRankID() {
-		if (getChannelName().equals("telecom3")) {
-
-		}
-		return "2941";
+		// A channel-specific key such as RankID_telecom3 wins over the plain RankID key; with
+		// neither set, or only blank values, the fixed default is returned.
+		String rankId = getTrimmedConfigValue("RankID_" + getChannelName());
+		if (rankId == null) {
+			rankId = getTrimmedConfigValue("RankID");
+		}
+		return rankId == null ? DEFAULT_RANK_ID : rankId;
+	}
+
+	private String getTrimmedConfigValue(String key) {
+		String value = getBasicConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	//显示更多游戏
